Both status sync methods take a mode, but they ignore it: every call posts the local changes and then overwrites ConfitDb with whatever the server returns. A send-only mode is wanted that pushes and marks the unsent rows without storing the server's statuses locally. The existing send-and-receive mode should behave exactly as before.

Today `updateStatusDb(target, mode)` and `updateExhibitorStatusDb(mode)` accept a `mode` argument and never read it. After a successful post, both methods mark the posted rows sent with `markSent`. They then hand the server's arrays to `storeStatuses`, which updates ConfitDb by code and inserts any code it does not find. The only existing callers go through `sync()`, which passes 2, meaning send and receive. There is no way to push pending flags without also overwriting ConfitDb. That matters whenever ConfitDb should stay as it is while the user's changes still reach the server.

I want a send-only mode with the value 1, held in a public constant next to `TARGET_BOOKMARK`, plus a named constant for the existing value 2. In send-only mode, each method returns right after `markSent` and skips the ConfitDb step. One alternative is to skip the post entirely when there is nothing unsent. That would change what the server sees, so I leave the request as it is. Any mode other than 1 keeps today's path, so the literal 2 passed from `sync()` behaves exactly as now. `sync()` is called from ConfitSyncService and TopMenuActivity, and neither of those paths changes.

Some edge cases follow from this. In send-only mode, a reply that lacks "subjects", "sessions" or "exhibitors" no longer throws a JSONException, because those keys are never read. A failed post still returns before `markSent`, so the rows stay unsent in every mode. One comment in `updateStatusDb` says the server's returned statuses are always stored, even when nothing changed locally. That becomes true only in send-and-receive mode, so I reword it. A test should pin two things. First, in mode 1 the UserDb rows get `bookmark_send_flg` TRUE and `bookmark_last_save` equal to `bookmark_updated_at`, while ConfitDb gains no rows. Second, mode 2 still inserts the returned codes.

Here is an example. Suppose one unsent subject row with flag 1 is posted, and the server answers OK with a subject "S1" that is not in ConfitDb. With `updateStatusDb(1, 2)`, the row is marked sent and ConfitDb gets a new "S1" row, both now and afterwards. With `updateStatusDb(1, 1)`, the row is still marked sent, but ConfitDb gets no "S1" row.

@@ -43,6 +43,12 @@
     /** 同期対象: お気に入り(Good List)。2は予定 */
     private static final int TARGET_BOOKMARK = 1;
 
+    /** 同期モード: 送信のみ。返ってきたステータスはConfitDbへ保存しません */
+    public static final int MODE_SEND_ONLY = 1;
+
+    /** 同期モード: 送信と受信 */
+    public static final int MODE_SEND_AND_RECEIVE = 2;
+
     private Context _context;
 
     public ConfitSyncManager(Context context) {
@@ -121,8 +127,8 @@
 
         ConfitParameter param = getParameter("sync_status");
         // subjects and sessions travel as JSON text inside ordinary form fields, and type is "1"
-        // or "2". Empty lists are still sent as "[]", so the server's returned statuses are stored
-        // even when nothing changed locally.
+        // or "2". Empty lists are still sent as "[]", so in send-and-receive mode the server's
+        // returned statuses are stored even when nothing changed locally.
         param.put("type", String.valueOf(target)).put("subjects", subjects.toString()).put("sessions", sessions.toString());
         ConfitResult result = ConfitApi.post(param);
         if (result.getResponseCode() != ConfitResult.RESPONSE_OK) {
@@ -141,6 +147,12 @@
         // different tables and must not be mixed.
         markSent(userDbHelper, SubjectStatus.TABLE_NAME, prefix, subjectIds);
         markSent(userDbHelper, SessionStatus.TABLE_NAME, prefix, sessionIds);
+
+        // In send-only mode the rows are marked sent above, but the server's statuses are not
+        // written to ConfitDb.
+        if (mode == MODE_SEND_ONLY) {
+            return;
+        }
 
         // ユーザーの全ステータスをConfitDbへ
         SQLiteOpenHelper confitDbHelper = new ConfitDatabaseOpenHelper(_context);
@@ -231,6 +243,10 @@
             }
 
             markSent(userDbHelper, ExhibitorStatus.TABLE_NAME, "bookmark", ids);
+            if (mode == MODE_SEND_ONLY) {
+                // Send-only: the returned exhibitor statuses are not stored.
+                return;
+            }
             storeStatuses(new ConfitDatabaseOpenHelper(_context), ExhibitorStatus.TABLE_NAME, "exhibitor_code", "bookmark",
                     result.getData().getJSONArray("exhibitors"));
         } catch (JSONException e) {
